Callers of startUpload hear nothing between the start of an upload and its final outcome. The files are photos, attachments and zip archives, so on a slow mobile link the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A caller that wants to should be told, while the file goes out, how many bytes have been sent and how many there are in total. The news should arrive on the thread that delivers the result, without flooding it. Callers that don't ask for it must see no difference.

The worker in startUpload wraps the local file in a plain FileEntity and hands it to the HttpPost. From then on the HTTP client reads the file and writes it to the connection by itself. Nothing in this class sits between the file and the socket, so there is no point at which it could know how far the transfer has come. The listener hears about the outcome and nothing about the way there.

That silence matters because of what gets uploaded. The remittance screens send up to three attachments in a row, the identity check screens send photos, and settlement sends a zip. Any of these can take many seconds over a poor mobile link. A screen that knows nothing in that time can show only an indeterminate spinner, and a user who gives up and starts again sends the same bytes twice.

The natural place to measure is the entity's writeTo method, since that is where the file's bytes pass through on their way out. A small subclass of FileEntity can wrap the stream it is given in a FilterOutputStream that forwards every write and counts it. The content length, the content type and the bytes all still come from FileEntity, so the server receives exactly the same request as before.

I consider polling from a timer or reading the file by hand, and both are worse. A timer has no counter to read unless the stream is counted anyway. Reading the file myself would mean rewriting what FileEntity already does, including opening and closing the file. Counting in the stream is the smallest thing that gives a true number.

The next question is how a caller asks for the news. Adding a method to BaseRequestListener would break every class that implements it, and that type probably serves many requests that are not uploads. So I add a separate nested interface, UploadProgressListener, which the listener object may implement as well. The worker checks for it with instanceof, and startUpload keeps its signature.

When the listener does not implement that interface, the worker builds the same plain FileEntity with the same "UTF-8" argument as today. Existing callers therefore go down the old path with no counting and no extra posts. One cost is that an anonymous class can implement only one type, so a caller that wants progress needs a small named class implementing both. I prefer that to making the new interface extend one of the existing listener types, because it leaves those types alone and ties progress to no particular kind of result.

Threading needs care, because writeTo runs on the worker thread and the listener will want to touch views. Results already reach the listener on the Handler's thread, so I post each progress call to mHandler too. A Handler runs its posted work in order, so progress posted while the file is being written is handled before anything the worker posts once the request is over. A screen will not see a progress call arrive after it has been told the upload finished.

The shared instance has listener and requestId fields, and I deliberately keep progress away from them. Several uploads can overlap: the bank remittance screen starts ids 4, 5 and 6 with one listener. If progress read the shared fields, bytes from upload 4 could be reported under id 6. The entity therefore holds its own listener and id from the moment it is built, and each posted call uses those.

Posting on every write would flood the main thread. FileEntity probably copies in blocks of 4096 bytes, so a 10,000,000 byte file means about 2,442 writes. I report only when the whole-number percentage rises, which caps the calls at 100 per upload whatever the file size. The counter starts at zero percent, so no call is made until at least one percent has gone out; a zero report would tell the caller nothing beyond the fact that the upload has begun.

Take a 10,000 byte file under id 4. Today the listener gets nothing while it is sent. With blocks of 4096 bytes the running counts are 4096, 8192 and 10,000, which give 40, 81 and 100 percent, so the listener gets three calls: (4, 4096, 10000), (4, 8192, 10000) and (4, 10000, 10000). With the 10,000,000 byte file the first 24 blocks reach 98,304 bytes, still zero percent, and the first call comes with the 25th block at 102,400 bytes.

The client may write the same entity more than once, for instance if it retries after a dropped connection. The byte count belongs to the stream wrapper and so starts afresh with each writeTo, while the last reported percentage belongs to the entity and survives. The effect is that a second attempt stays quiet until it passes the point already reported. A bar that holds still for a moment is easier to understand than one that jumps back to the start.

Odd file sizes need two guards. A missing or empty file has a length of zero, and dividing by that would throw, so nothing is reported when the total is not positive. If the file grows after the total is taken, the count could pass it, so I cap the sent figure at the total and the caller never sees more than 100 percent. The arithmetic is done in long, so multiplying by 100 does not overflow even for files of several gigabytes.

FilterOutputStream has a trap of its own: its inherited array write sends the bytes one at a time through the single-byte method. Left alone, that would turn each block into thousands of tiny writes. I override both forms to forward straight to the wrapped stream and count after the write returns, so a write that fails is never counted. It also has to be clear in the interface comment that 100 percent means the bytes were handed to the connection, not that the server accepted them, because an error can still follow.

A test should drive a real upload against a local server with a file of known size and a listener that implements both types. It should check that the sent figures only rise, that the last equals the file length, that every call carries the right id and that all of them come before the result. A large file should give no more than 100 calls and an empty one none. Two overlapping uploads with different ids should never mix, and a listener without the new interface should get the same callbacks as it does now.

@@ -4,7 +4,8 @@
  * whose what is 0 for a network or parsing failure, 1 for success with the data object's JSON
  * text, or 2 for a server error code and message. The Handler then calls the listener on its own
  * thread. One shared instance serves all callers, and its listener and requestId fields are the
- * state that the worker and the Handler share.
+ * state that the worker and the Handler share. A listener that also implements
+ * UploadProgressListener is told, on the Handler's thread, how much of the file has been sent.
  */
 package com.dalnotra.tools.net.request;
 
@@ -21,7 +22,9 @@
 import com.dalnotra.tools.set.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +43,27 @@
  */
 public class HttpPostFileUpload {
 	/**
+	 * Optional addition to the listener passed to startUpload. A listener that implements this
+	 * interface as well hears how far its upload has come. All calls arrive on the Handler's
+	 * thread, before the result callback of the same upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called each time the sent share of the file rises by at least one whole percent, so at
+		 * most 100 times per upload. An empty file produces no call.
+		 * 
+		 * @param requestId
+		 *            the id given to startUpload for this upload
+		 * @param sentBytes
+		 *            bytes handed to the connection so far, never more than totalBytes. Reaching
+		 *            totalBytes does not mean that the server has accepted the file.
+		 * @param totalBytes
+		 *            size of the file
+		 */
+		void onUploadProgress(int requestId, long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Only the most recent call's listener and id are kept. Before a result is handled, these
 	 * fields are set again to the listener and id of the upload that produced it, so each result
 	 * reaches its own caller.
@@ -72,6 +96,9 @@
 	 *            服务器接口
 	 * @param fileDir
 	 *            所需要上传文件的绝对路径
+	 * @param listener
+	 *            receives the outcome, and the progress too if it also implements
+	 *            UploadProgressListener
 	 */
 	public void startUpload(final String url, final int requestId,
 			final String fileDir, final BaseRequestListener listener) {
@@ -86,7 +113,13 @@
 			public void run() {
 				HttpPost httpPost = new HttpPost(url);
 				File file = new File(fileDir);
-				FileEntity fileEntity = new FileEntity(file, "UTF-8");
+				FileEntity fileEntity;
+				if (listener instanceof UploadProgressListener) {
+					fileEntity = new ProgressFileEntity(file, "UTF-8",
+							(UploadProgressListener) listener, requestId);
+				} else {
+					fileEntity = new FileEntity(file, "UTF-8");
+				}
 				httpPost.setEntity(fileEntity);
 				// The Message stays at what 0 unless a branch below sets it, so any path that
 				// never reaches a parsed JSON body is reported as a plain failure.
@@ -162,6 +195,68 @@
 	}
 
 	/**
+	 * A file body that counts its bytes as they are written. It keeps its own listener and id, so
+	 * overlapping uploads never report under each other's id.
+	 */
+	private class ProgressFileEntity extends FileEntity {
+		private final UploadProgressListener progressListener;
+		private final int uploadId;
+		// Kept across writeTo calls, so a body that is sent again never moves the progress back.
+		private int lastPercent = 0;
+
+		ProgressFileEntity(File file, String contentType,
+				UploadProgressListener progressListener, int uploadId) {
+			super(file, contentType);
+			this.progressListener = progressListener;
+			this.uploadId = uploadId;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					reportProgress(sent, total);
+				}
+
+				// The inherited version writes byte by byte, so whole blocks are passed on here.
+				@Override
+				public void write(byte[] b, int off, int len)
+						throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					reportProgress(sent, total);
+				}
+			});
+		}
+
+		private void reportProgress(long sent, final long total) {
+			if (total <= 0) {
+				return;
+			}
+			// The file may grow while it is being sent.
+			final long sentBytes = Math.min(sent, total);
+			int percent = (int) (sentBytes * 100 / total);
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					progressListener.onUploadProgress(uploadId, sentBytes,
+							total);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The Handler binds to the Looper of the thread that created the instance in getInstance, so
 	 * every result is delivered on that thread.
 	 */
